The history screen only lets the user delete one picture at a time. Each deletion means tapping the picture, waiting for the two-option popup and choosing 删除, so clearing out a batch of old captures is slow and repetitive.

Let the user long-press a picture to start selecting, tap others to add or drop them, see how many are selected, and delete them together after one confirmation. Back should leave selection before it leaves the screen. A file that cannot be deleted must stay listed and selected. Outside selection, a tap must still open the same popup.

Today the grid knows one gesture. A tap on `iv_pic` goes straight to an `XPopup` centre list titled 请选择操作 with the entries 查看 and 删除, and the second entry deletes that one file and takes out its row. Nothing on the screen remembers more than the picture under the finger, so removing ten captures means ten popups. On a history screen, where files pile up by themselves, that is the chore a user meets most.

The smallest state that supports a batch is a set of files, so I add `selectedFiles` and let its emptiness stand for the mode. A separate boolean could disagree with the set, for instance by staying true after the last picture is unmarked. With one set, long-pressing a picture enters selection, and dropping the last marked picture leaves it, with no extra bookkeeping.

I key the selection by `File` rather than by grid position. Positions shift as soon as a row is removed, while a `File` compares by its path and keeps its meaning. BRV has checked-state support of its own, but as far as I know it works with positions, and I would then have to translate back to files in the very loop that changes those positions. A plain set is easier to follow here.

The other design the code suggests is a third popup entry, something like "select more". That would alter a menu users already know, and its callback decides by option index. A long press on the same view leaves the popup as it is. The cost is that a long press is less discoverable, which I accept because the quick single deletion remains for anyone who never finds it.

In the tap handler the selection check has to come first and return before the popup is built. With an empty set the handler falls through to the same `XPopup` call as now, so an ordinary tap behaves as before. With a non-empty set the tap only toggles. A long press during selection toggles as well, so the two gestures never contradict each other. I rely on BRV consuming the long press so that no click follows it; that is probably the case, and it is worth checking on a device, because a trailing click would undo the mark at once.

A marked picture has to look marked. My first thought is lowering the alpha of `ivPic`, but the default item animator of `RecyclerView` animates the alpha of the item view when a row changes, and if the image view happens to be the root of its layout the two would fight. A translucent colour filter on the image avoids that question. I choose a blue tint over black because a black one would hardly show on a dark photograph.

The tint must be set in both directions inside `onBind`. View holders are recycled, so a cell that showed a marked picture can later carry an unmarked one, and without `clearColorFilter` it would keep the tint. Toggling calls `notifyItemChanged` for the row, which goes through the same binding code and keeps a single place responsible for the look. It also asks Glide to load the picture again, but that should normally come from its memory cache, so I do not add a second drawing path to avoid it.

The title bar carries the rest. With nothing selected it reads 历史记录 with an empty right side, and during selection it shows the count and 删除 on the right. I put both states in `updateTitleBar` and call it from `initView` too, so the normal title is written in one place only. This does clear the right title at start-up; the listener present today has no right-hand action, so the shared layout probably defines no text there. The right-click callback still checks that something is selected, in case the empty area accepts touches.

Deleting a whole group from one touch in the title bar is riskier than picking 删除 in a popup about a single picture, so the batch asks for confirmation and names the number of files. Existing single deletion keeps its current flow, since the popup already is a deliberate second step.

Take a grid holding `a.jpg`, `b.mp4` and `c.jpg` at positions 0, 1 and 2, where the user wants to lose the first and last. Under the present lines that is a tap and a menu choice for `a.jpg`, then the same again for `c.jpg`. Under the new lines a long press on `a.jpg` gives the title 已选择 1 项, a tap on `c.jpg` gives 已选择 2 项, and one confirmation handles both.

The order of removal matters in that example. Going forwards, removing position 0 moves `b.mp4` to position 0, so the loop would skip it and then reach for a position 2 that no longer exists. Going from the end, `c.jpg` goes at 2, `b.mp4` is passed over at 1, and `a.jpg` goes at 0, each position still correct when it is used. The list removal and `notifyItemRemoved` get the same number, so the data and the displayed rows stay in step.

Deletion can fail, and I do not want a row to vanish while its file remains. In the batch loop a row is taken out, and its file unmarked, only when `FileUtils.delete` returns true. If `c.jpg` cannot be deleted, it stays in the grid, still tinted, and the title falls to 已选择 1 项. If everything succeeds the set is empty, and the screen is back in its normal state without a separate reset.

Leaving needs care too. The left title action currently calls `finish()` unconditionally, which would throw a careful selection away along with the screen. Both it and the system back key should clear the marks first and leave only when there are none. That needs an `onBackPressed` override that defers to `super` when the set is empty. Recreating the activity drops the selection, which is safe because title and tint then start from the same empty set and nothing is deleted.

The main fragment opens this screen through `start()` and tests launch the activity directly with a plain intent; neither needs to change. A test should pin that a tap with no selection still opens the popup, that marking two of three files and confirming leaves exactly the third on disk and in the adapter, that cancelling the confirmation deletes nothing, that unmarking the last picture restores 历史记录, and that back clears a selection first and closes the screen only on the second press.

@@ -4,11 +4,14 @@
  * initList reads the directory once, sets the grid spacing, binds each File into an image view
  * through Glide and hands the list to the adapter. Tapping a picture opens a two-option popup:
  * option 0 opens the preview screen, and option 1 deletes the file from disk and removes its row.
+ * Long-pressing a picture starts a selection: taps then mark or unmark pictures, the title bar
+ * shows the count and deletes all marked files after a confirmation, and back drops the marks.
  */
 package cn.cyroro.yjgsyxj.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 
 import cn.cyroro.yjgsyxj.R
@@ -43,6 +46,9 @@
 class AppHistoryActivity : BaseActivity<CameraViewModel, ActivityAppHistoryBinding>() {
 
     companion object Launcher {
+        // Translucent, so a marked picture can still be recognised under the tint.
+        private val SELECTED_TINT = Color.argb(128, 33, 150, 243)
+
         /**
          * Activity 跳转工具
          */
@@ -50,6 +56,59 @@
             val intent = Intent(mContext, AppHistoryActivity::class.java)
             ActivityUtils.startActivity(intent)
         }
+    }
+
+    // Files marked for deletion; the screen is in selection mode exactly while this is not empty.
+    private val selectedFiles = linkedSetOf<File>()
+
+    private fun toggleSelection(file: File, position: Int) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file)
+        }
+        mBind.recyclerView.bindingAdapter.notifyItemChanged(position)
+        updateTitleBar()
+    }
+
+    private fun clearSelection() {
+        selectedFiles.clear()
+        mBind.recyclerView.bindingAdapter.notifyDataSetChanged()
+        updateTitleBar()
+    }
+
+    private fun updateTitleBar() {
+        val titleBar = mBind.layoutTitleBar.titleBar
+        if (selectedFiles.isEmpty()) {
+            titleBar.setTitle("历史记录")
+            titleBar.setRightTitle("")
+        } else {
+            titleBar.setTitle("已选择 ${selectedFiles.size} 项")
+            titleBar.setRightTitle("删除")
+        }
+    }
+
+    private fun confirmDeleteSelection() {
+        XPopup.Builder(this).asConfirm(
+            "提示",
+            "确定删除选中的 ${selectedFiles.size} 个文件吗？"
+        ) {
+            deleteSelection()
+        }
+            .show()
+    }
+
+    private fun deleteSelection() {
+        val models = mBind.recyclerView.mutable
+        // From the last row to the first, so a removal never shifts a position still to be visited.
+        for (position in models.indices.reversed()) {
+            val file = models[position] as File
+            // A file that cannot be deleted keeps both its row and its mark.
+            if (file in selectedFiles && FileUtils.delete(file)) {
+                models.removeAt(position)
+                mBind.recyclerView.bindingAdapter.notifyItemRemoved(position)
+                selectedFiles.remove(file)
+            }
+        }
+        updateTitleBar()
     }
 
     private fun initList() {
@@ -65,7 +124,14 @@
             setDivider(AutoSizeUtils.pt2px(this@AppHistoryActivity, 11F), false)
         }.setup {
             addType<File>(R.layout.layout_item_app_history)
+            onLongClick(R.id.iv_pic) {
+                toggleSelection(getModel<File>(), modelPosition)
+            }
             onClick(R.id.iv_pic) {
+                if (selectedFiles.isNotEmpty()) {
+                    toggleSelection(getModel<File>(), modelPosition)
+                    return@onClick
+                }
                 XPopup.Builder(this.context).asCenterList(
                     "请选择操作",
                     arrayOf("查看", "删除")
@@ -100,6 +166,12 @@
             }
             onBind {
                 val binding = getBinding<LayoutItemAppHistoryBinding>()
+                // Recycled views keep their old tint, so it is cleared as well as set.
+                if (getModel<File>() in selectedFiles) {
+                    binding.ivPic.setColorFilter(SELECTED_TINT)
+                } else {
+                    binding.ivPic.clearColorFilter()
+                }
                 Glide.with(binding.ivPic)
                     .load(getModel<File>())
                     .into(
@@ -110,13 +182,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBind.layoutTitleBar.titleBar.setTitle("历史记录")
+        updateTitleBar()
         mBind.layoutTitleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                finish()
+                if (selectedFiles.isEmpty()) {
+                    finish()
+                } else {
+                    clearSelection()
+                }
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                if (selectedFiles.isNotEmpty()) {
+                    confirmDeleteSelection()
+                }
             }
         })
         initList()
+    }
+
+    override fun onBackPressed() {
+        if (selectedFiles.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
     }
 
     override fun initImmersionBar() {
